When the contact service answers but rejects a message, the sender never learns why. Any estado other than 1 is reported through onException, and the text the server sends back is thrown away, even though the listener already has an error callback meant for a readable reason. That callback is never used. A screen cannot tell "the network failed" from "the server refused this message", and it cannot show the user the server's explanation. A rejection that carries a non-blank text should reach error with that text. Everything else should behave as it does now.

Today the response handling has three outcomes, and only two listener methods are ever reached. A body whose estado equals 1 goes to mensajeEnviado along with getMensaje(). Every other case goes to onException: a body with a different estado, a null body, or a failure in onFailure. The ContactoListener interface also declares error(String error), but no path in this request calls it. The inline comment says so openly: any estado other than 1 goes to onException "without passing getMensaje() on". That is exactly where the information is lost.

The cause is that the nested ifs in onResponse treat "the server answered no" the same as "nothing usable came back". Those are different situations for a screen. A dropped connection calls for a generic retry message. A rejection usually comes with a reason the user can act on, such as a bad address or a missing field. The listener was clearly built for that split, because it has both onException and error. The request just never makes the distinction.

The rule I want is this. Estado 1 stays mensajeEnviado with the server text. A body with any other estado and a mensaje that holds visible characters goes to error with that mensaje, unchanged. A body with another estado and a null, empty or whitespace-only mensaje stays onException, because error with an empty string would give the screen nothing to show. It is better to keep the generic path the screen already handles. A null body and onFailure remain onException.

Take two example bodies. Estado 0 with mensaje "Correo no válido" gives onException() today, and the text is lost. Under the new rule it gives error("Correo no válido"). Estado 0 with mensaje "   " gives onException() today and still gives onException() afterwards, because the blank check rejects it. Estado 1 with mensaje "Gracias" gives mensajeEnviado("Gracias") both before and after.

I could patch the else branch in place and add one more nested if. The block is already three levels deep, with two separate else branches that both call onException. Adding a third condition there would make the routing hard to read. Instead I move the decision into a private notificarRespuesta(ResponseApi). It returns early for the null listener and the null body, handles estado 1, and then decides between error and onException. onResponse only passes response.body() to it.

For symmetry, onFailure calls a small notificarException() that keeps the null check. The blank test sits in a tieneTexto helper, so the rule "non-null and not only whitespace" is stated once. All three helpers are private, so nothing outside the class depends on them.

The listener field is still read when the callback runs, not when the call is built. A listener attached later through the public field, after using the Context constructor, still gets the result exactly as before. Each path still checks the listener for null first. A request built without a listener still runs and reports nothing. I keep that behaviour because the field comment and the file header both promise it.

I am deliberately not looking at the HTTP status. For a non-2xx response Retrofit leaves body() null, so those already land in the null-body branch and stay onException. Reading errorBody() would mean parsing the server's JSON by hand in a class that has no parser of its own. That is a separate concern. I also pass the rejection text through untrimmed, so the screen gets exactly what the server sent. Only the emptiness check looks at the trimmed form.

Several comments become false and need rewriting. The header at the top of the file says any other estado yields onException, so it must now describe the three-way split. The inline comment about not passing getMensaje() on disappears with the nested block. Its meaning moves into the javadoc of notificarRespuesta. I also document each ContactoListener method with when it fires. Anyone implementing the listener then knows that error carries a server text meant for display, and that onException means there is nothing to show. A short javadoc on enviarContacto summarises the outcomes for callers. The call construction and the order of its two dozen arguments stay as they are. That ordering has to match the service method, and this work has no reason to touch it.

The change is visible to callers in one case only: an estado other than 1 with a non-blank mensaje. Existing implementations of ContactoListener already have to implement error(String), because it is part of the interface. So nothing stops compiling, and they simply begin receiving calls there. The existing tests that send "Dejé mi paraguas" and expect a sent outcome are unaffected. The test that expects onException most likely drives a failure or a missing body, and those still produce onException. If it instead feeds a rejection that carries text, it will now see error. That is precisely the difference being asked for, and the test would need its expectation updated.

A test should pin down each branch. Estado 1 gives mensajeEnviado with the same string. Estado 0 with a real text gives error with that exact text and no onException. Estado 0 with a null, empty or whitespace-only mensaje gives onException. A null body and a transport failure both give onException. With no listener at all, every path completes without throwing. The whitespace case matters most, because it is the boundary between the two failure callbacks.

@@ -2,8 +2,9 @@
  * Sends a contact message by flattening a MensajeContacto into the parameters of one Retrofit
  * call, and reports the outcome to the listener stored in a field. Every callback path checks the
  * listener for null, so a request built without one still runs but reports nothing. A body whose
- * estado equals 1 yields mensajeEnviado with the server text, while any other estado, a missing
- * body or a failure yields onException.
+ * estado equals 1 yields mensajeEnviado with the server text, a body with any other estado and a
+ * non-blank mensaje yields error with that text, while a rejection without text, a missing body
+ * or a failure yields onException.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -28,8 +29,21 @@
 
     public interface ContactoListener{
 
+        /**
+         * The server accepted the message (estado 1); receives the server's confirmation text.
+         */
         void mensajeEnviado(String mensaje);
+
+        /**
+         * The message was not delivered and there is no server text to show: no body came back,
+         * the call failed, or the server rejected it with a blank mensaje.
+         */
         void onException();
+
+        /**
+         * The server answered but rejected the message (estado other than 1); receives the
+         * server's own explanation, unchanged, so the screen can show it to the user.
+         */
         void error(String error);
 
     }
@@ -47,6 +61,11 @@
 
     }
 
+    /**
+     * Sends the message and reports exactly one outcome to contactoListener, if there is one:
+     * mensajeEnviado on acceptance, error with the server text on a rejection that explains
+     * itself, and onException otherwise.
+     */
     public void enviarContacto(MensajeContacto mensajeContacto){
 
         // getIdClienteUsuario() fills two consecutive parameters, and the application id comes
@@ -63,40 +82,61 @@
             @Override
             public void onResponse(Call<ResponseApi> call, Response<ResponseApi> response) {
 
-                ResponseApi responseApi = response.body();
-
-                if(contactoListener != null){
-
-                    if(responseApi != null){
-
-                        // Only estado 1 counts as sent; any other value goes to onException
-                        // without passing getMensaje() on.
-                        if(responseApi.getEstado() == 1){
-
-                            contactoListener.mensajeEnviado(responseApi.getMensaje());
-
-                        }else{
-                            contactoListener.onException();
-                        }
-
-                    }else{
-                        contactoListener.onException();
-                    }
-
-                }
+                notificarRespuesta(response.body());
 
             }
 
             @Override
             public void onFailure(Call<ResponseApi> call, Throwable t) {
 
-                if(contactoListener != null){
-                    contactoListener.onException();
-                }
+                notificarException();
 
             }
         });
 
     }
 
+    /**
+     * Only estado 1 counts as sent. Any other estado is a rejection: its mensaje goes to error
+     * when it holds visible text, and a blank or missing one falls back to onException, as does a
+     * missing body.
+     */
+    private void notificarRespuesta(ResponseApi responseApi){
+
+        if(contactoListener == null){
+            return;
+        }
+
+        if(responseApi == null){
+            contactoListener.onException();
+            return;
+        }
+
+        if(responseApi.getEstado() == 1){
+            contactoListener.mensajeEnviado(responseApi.getMensaje());
+            return;
+        }
+
+        String motivoRechazo = responseApi.getMensaje();
+
+        if(tieneTexto(motivoRechazo)){
+            contactoListener.error(motivoRechazo);
+        }else{
+            contactoListener.onException();
+        }
+
+    }
+
+    private void notificarException(){
+
+        if(contactoListener != null){
+            contactoListener.onException();
+        }
+
+    }
+
+    private static boolean tieneTexto(String texto){
+        return texto != null && !texto.trim().isEmpty();
+    }
+
 }
